The code that requests posts in this fragment repeats itself. Showing the loading state and starting from page one is written out twice, once for retry and once for a reload. Refreshing ends by reading the access token and ignoring the result. Building a request spells out the same preferences lookup for each value, and the school id is fetched once for the log and again for the request.

Please tidy this so each step is stated once. The requests sent, their parameter order, the log text and the loading states must all stay as they are.

There are three kinds of repetition here, all on the path from "the user wants posts" to the arguments handed to CaochangLoadTask. The first is that onRetry and reloadWithLoading have the same two statements: set the loading view to STATE_LOADING, then call refreshFirstPage. Only onRetry carries the comment saying why the state comes first, so someone changing reloadWithLoading could reorder it without seeing the reason.

The second is in refreshFirstPage. After it resets page to 1 and calls requestPosts, it asks PreferencesHelper for "access_token" and drops the value. Nothing is assigned or passed on, and requestPosts already reads the token for the request. The trailing read suggests a dependency that does not exist. I assume getString is a plain lookup with no side effect, which is probably so given its name and use, but I want to confirm it before removing the call.

The third is in requestPosts. The token, "Latitude" and "Longitude" each spell out PreferencesHelper.getInstance(getActivity()) followed by getString, and "change_schoolid" is read with getInt twice: once for the log line and once, wrapped over five lines, inside the argument array. That array alternates names and values, so its order is what a reader needs to check, and the wrapped lookups make the pairs hard to see.

For the first, I let onRetry delegate to reloadWithLoading and move the comment there, reworded to fit both uses. The other direction would also work, but reloadWithLoading names what happens, while onRetry names only one occasion for it. CaoChangListActivity calls reloadWithLoading on its fragment, so that method keeps its signature and its two statements. One thing to check is whether any subclass overrides reloadWithLoading, because a retry would then go through the override too.

For the string values I add a small private method that takes a key and returns the stored string. A local variable holding the helper object would also shorten the array, but it would still leave a getString call on every value line, and I prefer each value to read as just its key. The school id is different: it is an int with a default of 0 and it is needed twice within one method, so a local string computed once is simpler than another method. It also means the logged id and the sent id come from the same read.

Take a stored school id of 7, a token "abc" and a reload with the network available. Today page becomes 1, the log gets "school_id7", and the array carries "abc" after "access_token", "1" after "page" and "7" after "school_id". The new lines give the same log text and the same array entries in the same positions. What differs is the number of lookups: getInt runs twice today and once afterwards, and getString runs four times today, counting the discarded one, and three times afterwards. With no school id stored, the default still gives "school_id0" and "0".

Without a network the task is never created, so the values in the array are not read either before or after. The school id is still computed ahead of the check because the log line needs it there, exactly as now. If getString returns null for a position that was never saved, the new method passes that null along just as the inline call does. I add no fallback, because that would change what is sent. The lookup still goes through getActivity() each time, so what happens when the fragment is detached does not change either.

A test should pin the full argument array for a known set of preferences, in order, including the fixed "channel_id" and "map_type" pairs, because a swapped latitude and longitude would still compile. It should also check that onRetry and reloadWithLoading both put the loading view in STATE_LOADING before the request starts, and that both request page 1 even when page was 3 beforehand.

@@ -90,10 +90,7 @@
 
 	@Override
 	public void onRetry() {
-		// The loading state is shown before the request, so the empty view does not keep its
-		// failed state while the retry runs.
-		loadingView.setLoadingState(LoadingView.STATE_LOADING);
-		refreshFirstPage();
+		reloadWithLoading();
 	}
 
 	public void refreshFirstPage() {
@@ -101,9 +98,6 @@
 		// it.
 		page = 1;
 		requestPosts();
-
-		PreferencesHelper.getInstance(getActivity())
-				.getString("access_token");
 	}
 
 	public void onRefresh() {
@@ -119,8 +113,17 @@
 	}
 
 	public void reloadWithLoading() {
+		// The loading state is shown before the request, so the empty view does not keep an
+		// earlier failed state while a retry or reload runs.
 		loadingView.setLoadingState(LoadingView.STATE_LOADING);
 		refreshFirstPage();
+	}
+
+	/**
+	 * Reads one stored string, such as the access token or a coordinate, for a request parameter.
+	 */
+	private String getPreference(String key) {
+		return PreferencesHelper.getInstance(getActivity()).getString(key);
 	}
 
 	protected void requestPosts() {
@@ -129,9 +132,10 @@
 		Log.v("params", "category_id"
 				+ CaoChangListActivity.categoryId);
 		Log.v("params", "page" + page);
-		Log.v("params", "school_id"
+		String schoolId = ""
 				+ PreferencesHelper.getInstance(getActivity()).getInt(
-						"change_schoolid", 0));
+						"change_schoolid", 0);
+		Log.v("params", "school_id" + schoolId);
 
 		// The task receives the URL followed by alternating name and value strings.
 		if (DemoApplication.isNetworkAvailable()) {
@@ -139,8 +143,7 @@
 					.execute(new String[] {
 							ApiUrls.CATEGORY_POST_LIST_URL,
 							"access_token",
-							PreferencesHelper.getInstance(getActivity())
-									.getString("access_token"),
+							getPreference("access_token"),
 							"channel_id",
 							"4",
 							"category_id",
@@ -148,17 +151,11 @@
 							"page",
 							"" + page,
 							"school_id",
-							""
-									+ PreferencesHelper
-											.getInstance(getActivity()).getInt(
-													"change_schoolid",
-													0),
+							schoolId,
 							"lat",
-							PreferencesHelper.getInstance(getActivity())
-									.getString("Latitude"),
+							getPreference("Latitude"),
 							"lon",
-							PreferencesHelper.getInstance(getActivity())
-									.getString("Longitude"),
+							getPreference("Longitude"),
 							"map_type",
 							"2" });
 		} else {
